The enriched media controls binding is fragile to extend. Its views are matched to properties only by their position in a long argument list, and many of them share a type. If two lookups are swapped, or a new one goes in the wrong slot, the code still compiles, and a button or time label silently ends up under another one's name. Make each pairing of property and view id explicit and independent of position, and document that expectation. Existing callers, the public constructor, the lookup order and the failures for missing or mistyped views must stay as they are.

Today `bind` builds the binding with a purely positional argument list: the root cast to `ConstraintLayout`, followed by fifteen `requireChild` calls. Nothing at the call site says which property receives which view. The header comment admits the cost, because it says that adding a view needs a field, an argument and an id in matching places.

The type check at run time helps only where the swapped parameters have different types. Here `navigateUp`, `alnevel`, `stats`, `tutorial`, `settings` and `fullscreenIcon` are all `ImageView`s, and the three time labels are all `TextView`s. Within those groups a mistake in order produces no compile error. It produces no `ClassCastException` either, since the view found does have the expected type. The fault would appear only as a control that reacts to the wrong button or a label that shows the wrong time.

Take a layout in which every id is present, and suppose that someone reorders the list so that the lookup of `R.id.tutorial` comes before the lookup of `R.id.stats`. Under the present lines the `stats` property then holds the tutorial image and `tutorial` holds the stats image. Once each argument carries its parameter name, moving the whole line `tutorial = requireChild(rootView, R.id.tutorial)` above the `stats` line leaves both properties correct. Adding a new image property in the middle of the constructor while its lookup goes at the end of `bind` also becomes harmless, whereas today it would shift the views in between by one slot.

I therefore pass every argument by name, including the root as `onrewindMediaControls`. I name all sixteen arguments and not only the image views, because a partly named list would still leave some pairings to position, and the next reader would have to work out where the rule applies. Named arguments do not make a wrong pairing impossible, since `stats = requireChild(rootView, R.id.tutorial)` still compiles. However, such a line contradicts itself and is easy to catch in review, which is not true of a bare id in a long list.

The other design I consider is to give the class only the root and let each property look up its own view in an initializer. That would put the property and the id on one line and shorten `bind` further. It would also replace the public constructor that takes the views, and any code that constructs the binding directly would stop compiling. The caller I know of, `OnrewindViewControllerBinding`, goes through `bind`, but I see no need to break the constructor when named arguments already remove the dependence on position.

Order still matters in one respect. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of the lookups decides which missing id is reported first. I keep the lookups in their present order for that reason. If a layout lacks both `R.id.stats` and `R.id.tutorial`, the `NullPointerException` names `stats` before the change and after it. A root that is not a `ConstraintLayout` also still fails at the cast, before any child is looked up. The KDoc on `bind` should state this, because it is the one effect that reordering the lines still has.

The type arguments need no attention. Each `requireChild` call takes its view type from the parameter that it feeds, and naming that parameter does not change the expected type. The signature of `bind`, its `@JvmStatic` annotation and its return type stay the same, so Kotlin and Java callers compile as before. The one new coupling is that renaming a constructor property now also means renaming the argument in `bind`, and the compiler reports that immediately.

The comments have to follow. The header sentence about matching places becomes false, so I rewrite it to say that a new view needs a constructor property and a named argument with its id, in any position. The class KDoc gains a short explanation of why construction should use names and lists the views that share a type, so that anyone who calls the constructor directly sees the hazard there too.

A test should pin down the pairing itself. It can build a `ConstraintLayout` with one distinct child of the right type for each id, call `bind`, and assert that each property is the same instance as the child with the matching id. The image and time label properties are the valuable cases, because the type system does not protect them. A second case can leave out two ids and check that the one listed first in `bind` is the one named in the exception. Both probably need an Android test environment, because they create real views.

@@ -2,9 +2,10 @@
  * Binds the enriched media controls layout. bind casts the given root to ConstraintLayout and
  * looks up each of the fifteen child views by id through requireChild. A missing id fails with
  * requireChild's NullPointerException naming it, and a view of another type at an id fails with a
- * ClassCastException. The constructor takes the views in the order bind passes them, so adding a
- * view needs a field, an argument and an id in matching places. OnrewindViewControllerBinding.bind
- * calls bind on its onrewindMediaControls child.
+ * ClassCastException. bind passes every view by parameter name, because many of them share a type
+ * and the compiler would not notice two of those in swapped positions. Adding a view needs a
+ * constructor property and a named argument with its id in bind, each at any position.
+ * OnrewindViewControllerBinding.bind calls bind on its onrewindMediaControls child.
  */
 package com.dornemex.onrewind.databinding
 
@@ -21,7 +22,13 @@
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelView
 import com.odott.handballtv.R
 
-/** Binding of onrewind_controller_media_controls_enriched, included in onrewind_view_controller. */
+/**
+ * Binding of onrewind_controller_media_controls_enriched, included in onrewind_view_controller.
+ *
+ * Call the constructor with named arguments. navigateUp, alnevel, stats, tutorial, settings and
+ * fullscreenIcon are all ImageViews, and currentTime, seekBarCurrentTime and seekBarDuration are
+ * all TextViews, so a mix-up within either group compiles and binds the wrong view.
+ */
 class OnrewindControllerMediaControlsEnrichedBinding(
     val onrewindMediaControls: ConstraintLayout,
     val timewheelView: TimeWheelView,
@@ -48,27 +55,31 @@
 
     companion object {
         /**
-         * Lets Java code call bind as a static method on the class rather than through Companion.
+         * Pairs each property with the view of the same id. The lookups run in the order written
+         * here, so when several ids are missing the exception names the first one listed.
+         *
+         * JvmStatic lets Java code call bind as a static method on the class rather than through
+         * Companion.
          */
         @JvmStatic
         fun bind(rootView: View): OnrewindControllerMediaControlsEnrichedBinding =
             OnrewindControllerMediaControlsEnrichedBinding(
-                rootView as ConstraintLayout,
-                requireChild(rootView, R.id.timewheelView),
-                requireChild(rootView, R.id.innerButtons),
-                requireChild(rootView, R.id.playPauseControls),
-                requireChild(rootView, R.id.customActionsContainer),
-                requireChild(rootView, R.id.navigateUp),
-                requireChild(rootView, R.id.alnevel),
-                requireChild(rootView, R.id.stats),
-                requireChild(rootView, R.id.tutorial),
-                requireChild(rootView, R.id.settings),
-                requireChild(rootView, R.id.fullScreenButton),
-                requireChild(rootView, R.id.fullscreenIcon),
-                requireChild(rootView, R.id.currentTime),
-                requireChild(rootView, R.id.seekBarCurrentTime),
-                requireChild(rootView, R.id.seekBarDuration),
-                requireChild(rootView, R.id.seekBarProgress),
+                onrewindMediaControls = rootView as ConstraintLayout,
+                timewheelView = requireChild(rootView, R.id.timewheelView),
+                innerButtons = requireChild(rootView, R.id.innerButtons),
+                playPauseControls = requireChild(rootView, R.id.playPauseControls),
+                customActionsContainer = requireChild(rootView, R.id.customActionsContainer),
+                navigateUp = requireChild(rootView, R.id.navigateUp),
+                alnevel = requireChild(rootView, R.id.alnevel),
+                stats = requireChild(rootView, R.id.stats),
+                tutorial = requireChild(rootView, R.id.tutorial),
+                settings = requireChild(rootView, R.id.settings),
+                fullScreenButton = requireChild(rootView, R.id.fullScreenButton),
+                fullscreenIcon = requireChild(rootView, R.id.fullscreenIcon),
+                currentTime = requireChild(rootView, R.id.currentTime),
+                seekBarCurrentTime = requireChild(rootView, R.id.seekBarCurrentTime),
+                seekBarDuration = requireChild(rootView, R.id.seekBarDuration),
+                seekBarProgress = requireChild(rootView, R.id.seekBarProgress),
             )
     }
 }
